On the combo meal screen, the step that builds the pages (type 2) handles missing data badly. With no presenter, the user gets no message and the shimmer is left as it was. With no menu item, the pages are built anyway, without a title. If the selected combo index is outside the item's combo list, the lookup throws.

In all three cases, the user should get the existing "no longer available" warning and the shimmer should stop. A failed build should leave the existing page list untouched. Items with an empty combo list must still open.

The type 2 step depends on three things: a presenter, a menu item on that presenter, and a selectedComboIndex that fits the item's combo list. Each is handled differently today, and none of the failures reaches the user as a message. A null presenter skips the whole build after pageList has been cleared. A null menu item only skips the title. A bad index is not checked at all.

The null presenter case is the quietest. The code empties pageList, finds nothing to build from, and leaves the pager, progress bar and shimmer as they were, so a user waiting on the loading state has no sign that anything went wrong. The null item case is more misleading: the placeholder title stays, but a ComboSizeFragment is still added and the components fall back to an empty ArrayList. The user can therefore be shown steps for an item that does not exist.

The index case is the most abrupt. Take a combo list with two entries and a selectedComboIndex of 2. The size test only asks whether the list is empty, so the code goes on to read entry 2, and that read throws an out-of-bounds exception. By then the title has been swapped in, pageList has been cleared and the size page has been added, so the failure lands halfway through the work. With my change, the same input is recognised first: 2 is not in the indices 0 and 1, the shimmer stops, the warning appears, and neither the title nor pageList is touched.

I want one decision before any state changes, so I read the presenter and its item together and test all three conditions in a single if. The failure branch stops the shimmer and runs a ComboMealAction of type 1, which already shows the translated item_no_longer_available alert with its OK action. Reusing that step keeps the wording and the OK behaviour the same for both routes. A toast would be weaker here, because it disappears and leaves the user on a screen with nothing to do. Replacing the lookup with a safe one that returns null would stop the exception, but it would open a combo with no component pages, which hides the fault instead of reporting it.

The clear has to move as well. Today it runs before the presenter is examined, so a failed second run empties pageList while the pager may still hold the pages from the first run. The existing comments say the two are meant to line up by index. Clearing only in the success branch means that a failed run leaves the list as it was, while a successful second run still replaces the pages instead of appending a duplicate set.

Some odd inputs are legitimate or ambiguous, and I leave them alone. An empty combo list passes the check whatever the index is, because the range test applies only when the size is above 0. It still gives no components, as it does now. A null entry at a valid index, or null components, also still gives an empty list. Once the item is known to be present, the fallback for a null item can never be reached, so I drop it and use the same item for both the title and the components.

One assumption needs checking: type 2 should run only once the presenter has had its chance to load. If something runs it early and expects to run it again later, the user would now see a warning too soon. The known caller in DeferredTask passes type 3, so it does not enter this build at all.

Tests should cover a null presenter, a null menu item, and indices of 2 and -1 against two combos. Each should produce exactly one alert, a stopped shimmer and an unchanged pendingSelections. A further case with an empty combo list and index 0 should show no alert and still build its pages, and a valid index should still produce one page per component.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries out one of four steps of the combo meal screen, picked by the type it was
  * built with. Type 0 confirms an added or updated item and closes with a result. Type 1 warns that
- * the item is unavailable. Type 2 builds the step pager from the presenter's menu item. Any other
+ * the item is unavailable. Type 2 builds the step pager from the presenter's menu item, or gives
+ * the type 1 warning when there is no item or the selected combo does not exist. Any other
  * type vibrates and confirms an add. The pager build fills the activity's pendingSelections list,
  * which ComboPageChangeListener and ComboMealClickListener2 later read by page index, so that list
  * has to be filled before paging starts. Both closing paths return RESULT_OK with a toUpdateCart
@@ -53,7 +54,8 @@
             }
             1 -> {
                 // The OK action is a ComboDialogListener, imported here as MultiTaskRunnable,
-                // built with the activity and 4.
+                // built with the activity and 4. Type 2 runs this step as well when it has nothing
+                // to build from.
                 activity.showAlertDialog(
                     "",
                     AppPrefs.getInstance().translate("item_no_longer_available"),
@@ -70,21 +72,25 @@
                     val progressBarFlPresenter = binding.shimmerLayout
                     val title = binding.tvTitle
                     val vpPresenter = binding.viewPager
-                    // Clearing first makes a second run of type 2 replace the pages instead of
-                    // appending a duplicate set.
-                    pageList.clear()
                     val presenter = activity.presenter
-                    // With no presenter the list stays empty after the clear, and the pager,
-                    // progress bar and shimmer are left as they were.
-                    if (presenter != null) {
-                        val item = presenter.menuItem
-                        if (item != null) {
-                            // The placeholder is swapped for the real title only when a menu item
-                            // exists; the name is read in the language LocaleManager reports.
-                            binding.titlePlaceholder.visibility = View.GONE
-                            title.visibility = View.VISIBLE
-                            title.text = item.getName(LocaleManager.getInstance().getLanguage())
-                        }
+                    val item = presenter?.menuItem
+                    // With no presenter, no menu item or a selected index outside a non-empty combo
+                    // list there is nothing valid to show, so the user is told and the pages and
+                    // pendingSelections are left as they were.
+                    if (presenter == null || item == null ||
+                        (item.combo.size > 0 && presenter.selectedComboIndex !in item.combo.indices)
+                    ) {
+                        progressBarFlPresenter.stopShimmer()
+                        ComboMealAction(activity, 1).run()
+                    } else {
+                        // Clearing first makes a second run of type 2 replace the pages instead of
+                        // appending a duplicate set.
+                        pageList.clear()
+                        // The placeholder is swapped for the real title; the name is read in the
+                        // language LocaleManager reports.
+                        binding.titlePlaceholder.visibility = View.GONE
+                        title.visibility = View.VISIBLE
+                        title.text = item.getName(LocaleManager.getInstance().getLanguage())
 
                         // Page order is fixed: the size page at position 0, then one page per
                         // component of the selected combo, then the summary page.
@@ -92,18 +98,13 @@
                         sizePage.presenter = presenter
                         pageList.add(PageEntry(sizePage, 0))
 
-                        val menuItem = presenter.menuItem
-                        // Components come from the combo at presenter.selectedComboIndex; no menu
-                        // item, an empty combo list, a null entry or null components all give an
-                        // empty list, leaving only the size and summary pages.
-                        val components: Iterable<MenuItemComponents> = if (menuItem != null) {
-                            if (menuItem.combo.size <= 0) {
-                                ArrayList()
-                            } else {
-                                menuItem.combo[presenter.selectedComboIndex]?.components ?: ArrayList()
-                            }
+                        // Components come from the combo at presenter.selectedComboIndex, which the
+                        // check above keeps in range; an empty combo list, a null entry or null
+                        // components give an empty list, leaving only the size and summary pages.
+                        val components: Iterable<MenuItemComponents> = if (item.combo.size <= 0) {
+                            ArrayList()
                         } else {
-                            ArrayList()
+                            item.combo[presenter.selectedComboIndex]?.components ?: ArrayList()
                         }
 
                         // componentPosition counts components from 0 and serves as both
